The coupon screen always opens on the unused coupons, whoever launches it. A caller that wants to send the user to their used or expired coupons has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the screen choose which tab is shown first. Launches that ask for nothing should open as they do today.

During `onCreate` the pager gets its offscreen page limit and is then handed to the `TabLayout`. Nothing between those two steps picks a page, so a fresh launch stays on the pager's default position, 0. The intent that started the screen is not consulted there. I know the router maps the "CouponList" name straight to this activity class, so the launching intent is the natural place for a caller to say what it wants. Whether the router already forwards extras still has to be checked, but a caller that builds its own intent can use them at once.

I want an optional int extra, with public constants for the three tabs so that callers do not write bare numbers. Passing a `CouponType` through the intent would read a little better, but it would tie the launch contract to how that type is declared, and the pager needs a position in the end anyway. The constants do repeat the page order, so their comment has to say that they follow the order in which `onCreate` builds the pages. A new required argument or a separate launch path is out, because existing launches carry no extra and must keep working.

The selection belongs before `setupWithViewPager`. The tab strip then attaches to a pager that already sits on the right page, and it picks its selected tab from that page. I pass `false` for smooth scrolling, since the user should arrive on the tab and not watch the screen slide to it. The page limit of 2 still covers all three pages from any starting position, so the comment above it stays true.

Two cases need care. After a recreation, such as a rotation, the launching intent is still attached, while the pager restores the page the user had reached. I only read the extra when `savedInstanceState` is null, so an old request cannot compete with the user's later choice. The other case is a value outside the pages. `ViewPager` clamps a position that is too large to its last page, which would turn a caller's mistake into the expired tab. I check the range against the adapter's count and fall back to the unused tab, the same result as having no extra.

With the extra set to 2, the present lines open on position 0, because they never look at it; the new lines open on position 2, the expired coupons. With no extra, both give position 0. With 7, the new lines also give 0. A test should pin down those three launches, checking the selected tab as well as the pager's current item. It should also launch with 2, move to position 1, recreate the activity and expect position 1 to survive.

@@ -32,6 +32,20 @@
  * 优惠券界面
  */
 public class CouponListActivity extends EldedorActivity {
+
+    /**
+     * Optional int extra that chooses the tab shown first: TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * Without it, or with a value that matches no tab, the screen opens on TAB_UNUSED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. They are pager positions, so they must follow the order in
+     * which onCreate lists the coupon types and their titles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     @BindView(R.id.toolbar_discount_paper_activity)
     TogoToolbar mToolbarDiscount;
@@ -86,6 +100,18 @@
         // With three pages, a limit of 2 keeps every page alive. From page 0, pages 1 and 2 are
         // both within two steps, so switching tabs never destroys a fragment's view.
         mViewPager.setOffscreenPageLimit(2);
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on, and the launching intent, which is still attached, must not compete
+        // with that.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+            // ViewPager would clamp a position that is too large to the last page, so an unknown
+            // value is sent to the default tab here.
+            if (initialTab < 0 || initialTab >= adapter.getCount()) {
+                initialTab = TAB_UNUSED;
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         // Tabs are created from the adapter's count and getPageTitle, so the tabs follow the
         // pager's page order.
         mTabLayout.setupWithViewPager(mViewPager);
